A flow download event carries its content version only as text, although that version goes up by one on each publish. Anyone asking whether a downloaded flow is behind another has to convert and compare it alone, and plain text comparison puts version 10 before version 9. Flow identifiers may also differ only in letter case. Consumers should be able to get the version as a number, tell how many publishes separate two downloads of one flow, and find the newest and the outdated downloads in a batch. Unusable versions must not cause failures, and serialized events must stay as they are.

The event stores contentVersion as a String, and the metadata beside it declares the schema type as "string" with the comment that the version increments by 1 on each publish. So the value has numeric meaning but a textual form, and the class gives a consumer nothing to bridge the two. For a record of historical downloads, the obvious question is which version somebody took and how far behind it is, and today every consumer has to answer that from raw text.

The natural shortcut gives wrong answers. With one download at "9" and a later one at "10", "10".compareTo("9") is negative, because the character 1 sorts before 9. A consumer sorting by that text concludes that version 9 is the newer one. It works for all single-digit versions and starts failing at the tenth publish, which makes it easy to miss.

There is a second trap in the identifier. The flowLuid attribute accepts hex digits in either case, and the example in its own description mixes them. Two events for one flow can therefore spell the identifier as "0A1B..." and "0a1b...", and String.equals says they are different flows. Any comparison of versions has to settle first whether the two events belong together, so both questions belong in the same place.

I want the event itself to answer them. The base is contentVersionNumber, which returns an OptionalLong. On top of it sit isSameFlowAs and publishesSince for a pair of events, and latestByFlow and outdatedDownloads for a batch. For the pair above, with identifiers differing only in case, contentVersionNumber gives 9 and 10, isSameFlowAs gives true, and publishesSince on the version 10 event gives 1. Asked the other way round it gives -1, which is useful because it tells the caller the order was reversed.

Changing the stored field to a number would be more direct, but it is the wrong trade. The field is bound to the JSON key contentVersion as a String, and changing its type would alter what consumers read and what gets serialized. Attaching a digit pattern to the attribute metadata is no better, since events that construct today could then be rejected. I leave the stored text alone and interpret it only on request.

I also avoid keeping the parsed number in a new instance field. The class follows a convention of bound fields with generated getters, and an extra field would probably surface as an extra JSON property. Parsing a short string is cheap enough to repeat. For the same reason the numeric accessor has no "get" prefix: Jackson's default discovery would otherwise treat it as a property. The pair methods take an argument and the batch methods are static, so neither kind looks like a property getter.

Since the metadata puts no pattern on contentVersion, I have to decide what counts as a number. I accept one to eighteen ASCII digits and nothing else. Eighteen digits always fit in a long, so Long.parseLong cannot throw after the match, and subtracting two such non-negative values cannot overflow. A value such as "1.0", "v3" or "12 " gives an empty result. Trimming or guessing would invent a meaning the event does not state.

Null matters as well. For outcomes other than null or "success" the constructor stores the inputs as given, so a failed event can have a null contentVersion, a null flowLuid or an identifier of the wrong shape. The comparison must survive all of these. A null version yields an empty number, and a null identifier never matches anything, not even another null, because two unknown flows are not known to be one flow.

The identifier comparison needs one consistent rule. If pairs used equalsIgnoreCase while the batch map used lower-cased keys, odd raw identifiers on failed events could match under one and not the other. I derive one lower-cased key with Locale.ROOT and use it in both places. That also keeps the result independent of the machine's default locale.

For latestByFlow, I return an unmodifiable map keyed by that lower-cased identifier, in the order in which flows first appear. Events without an identifier or a usable version are left out. When two events carry the same highest version, the first one encountered stays, which keeps the result predictable for repeated downloads of one version. The key format has to be documented, because a caller looking up an upper-case identifier directly would miss.

outdatedDownloads builds on that map: an event is outdated when the newest event of its flow is at least one publish ahead. For a batch of one flow at versions "9", "10" and "2", latestByFlow holds the "10" event, and outdatedDownloads returns the "9" and "2" events in that order. An event with version "v3" appears in neither result, since there is no basis for calling it old or new.

One limit deserves plain wording in the documentation. The newest version is the newest one in the given events, not the newest one published, because the batch is all the method knows. Failed downloads also count when they carry a usable identifier and version, since they still show that the version existed. A caller who wants only successful downloads can filter the collection beforehand, and that seems a better place for the choice than a hidden rule here.

The remaining work is explanatory. The descriptions of the identifier, the version field and the branch that stores raw values should say why case, text order and nulls matter to comparison, so that a later maintainer does not simplify the checks away. The new pattern constant also needs a note that it is used only for comparison, so nobody mistakes it for validation applied on construction.

Tests should pin the tenth publish first: "9" against "10" must give 1 one way and -1 the other. They should cover identifiers differing only in case, different flows, null values on a failed event, a nineteen-digit version and non-numeric text, all without an exception. For batches, I would check the tie rule, input order, lower-cased keys and the empty collection. Finally, a serialization test should confirm that the JSON has the same keys as before and that contentVersion is still a string.

@@ -5,7 +5,9 @@
  * constructor hands the common fields to the superclass. When the outcome is null or "success" in
  * any letter case, it runs each flow field through ICeppValidatedAttributes.validateAttribute
  * against its static metadata; otherwise it stores the values as given. Metadata getters are
- * marked @JsonIgnore so they stay out of serialized output.
+ * marked @JsonIgnore so they stay out of serialized output. The content version is stored as text;
+ * the comparison methods read it as a number on request, to tell how many publishes lie between
+ * two downloads of one flow and which downloads in a batch are newest or outdated.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -16,9 +18,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -30,7 +40,8 @@
 
     /**
      * This is the only attribute here with a validation pattern: a hyphenated 8-4-4-4-12 group of
-     * hex digits in either case, such as "0a1b2c3d-4e5f-6789-ABCD-ef0123456789".
+     * hex digits in either case, such as "0a1b2c3d-4e5f-6789-ABCD-ef0123456789". Because both
+     * cases are accepted, two events are matched to the same flow without regard to case.
      */
     static private final CeppEventAttributeMetadata FLOW_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Flow Luid")
@@ -80,6 +91,13 @@
             .schemaType("string")
             .comment("Version of the flow file, increments by 1 on each publish.")
             .build();
+
+    /**
+     * Content versions that can be compared as numbers. Eighteen digits always fit in a long. This
+     * is used only for comparison; it does not validate the attribute, so an event with any other
+     * version text can still be built.
+     */
+    static private final Pattern CONTENT_VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]{1,18}");
 
     static private final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Site Name")
@@ -127,6 +145,10 @@
     @JsonProperty("size")
     private final Integer m_size;
 
+    /**
+     * Kept as the text that was received. Comparing this text directly would put "10" before "9";
+     * use contentVersionNumber() or publishesSince(...) to compare versions.
+     */
     @JsonProperty("contentVersion")
     private final String m_contentVersion;
 
@@ -202,7 +224,7 @@
         else {
             // Outcomes other than null or "success", such as "failure", store the raw inputs. A
             // failed event can therefore carry null required fields or a flowLuid that does not
-            // match its pattern.
+            // match its pattern. The version comparison methods have to cope with such values.
             this.m_flowLuid = flowLuid;
             this.m_name = name;
             this.m_description = description;
@@ -248,6 +270,85 @@
     @Override
     public CeppEventMetadata getEventMetadata() {
         return EVENT_METADATA;
+    }
+
+    /**
+     * Returns the content version as a number, so that version 10 ranks above version 9. The result
+     * is empty when the version is null or is anything but one to eighteen digits. The name has no
+     * "get" prefix, so Jackson does not serialize it as a property.
+     */
+    public OptionalLong contentVersionNumber() {
+        if (m_contentVersion == null || !CONTENT_VERSION_NUMBER_PATTERN.matcher(m_contentVersion).matches()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(m_contentVersion));
+    }
+
+    /**
+     * Tells whether both events concern the same flow, ignoring the letter case of the flow luid.
+     * An event without a flow luid matches no event.
+     */
+    public boolean isSameFlowAs(HistDownloadFlow other) {
+        return m_flowLuid != null && other.m_flowLuid != null && flowKey().equals(other.flowKey());
+    }
+
+    /**
+     * Returns how many publishes lie between the version in the earlier event and the version in
+     * this one. The number is negative when this event has the older version. The result is empty
+     * when the events concern different flows or either version is not a number.
+     */
+    public OptionalLong publishesSince(HistDownloadFlow earlier) {
+        OptionalLong thisVersion = contentVersionNumber();
+        OptionalLong earlierVersion = earlier.contentVersionNumber();
+        if (!isSameFlowAs(earlier) || !thisVersion.isPresent() || !earlierVersion.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(thisVersion.getAsLong() - earlierVersion.getAsLong());
+    }
+
+    /**
+     * Returns, for each flow, the event with the highest content version among the given events. The
+     * keys are flow luids in lower case, in the order the flows first appear. On equal versions the
+     * first event is kept. Events without a flow luid or a numeric version are left out. Failed
+     * downloads count like any other; filter them out beforehand if they should not.
+     */
+    public static Map<String, HistDownloadFlow> latestByFlow(Collection<HistDownloadFlow> events) {
+        Map<String, HistDownloadFlow> latest = new LinkedHashMap<>();
+        for (HistDownloadFlow event : events) {
+            if (event.hasComparableVersion()) {
+                latest.merge(event.flowKey(), event,
+                        (kept, candidate) -> candidate.publishesSince(kept).getAsLong() > 0 ? candidate : kept);
+            }
+        }
+        return Collections.unmodifiableMap(latest);
+    }
+
+    /**
+     * Returns the events whose content version is behind the newest version of the same flow among
+     * the given events, in their given order. A version published later but absent from the events
+     * is not known here. Events that latestByFlow leaves out are left out here too.
+     */
+    public static List<HistDownloadFlow> outdatedDownloads(Collection<HistDownloadFlow> events) {
+        Map<String, HistDownloadFlow> latest = latestByFlow(events);
+        List<HistDownloadFlow> outdated = new ArrayList<>();
+        for (HistDownloadFlow event : events) {
+            if (event.hasComparableVersion()
+                    && latest.get(event.flowKey()).publishesSince(event).getAsLong() > 0) {
+                outdated.add(event);
+            }
+        }
+        return outdated;
+    }
+
+    private boolean hasComparableVersion() {
+        return m_flowLuid != null && contentVersionNumber().isPresent();
+    }
+
+    /**
+     * The single form in which flow luids are compared. Callers check for a null luid first.
+     */
+    private String flowKey() {
+        return m_flowLuid.toLowerCase(Locale.ROOT);
     }
 
 
